CropCTAAndMessageCard can redo all its composition work whenever it receives a replaced CropStatusData, even when the identifier, message and action id it displays are unchanged. In a screen that refreshes its status often, that is wasted work on every refresh. The card should redo its styling and layout only when something it actually uses has changed. Its appearance, click behaviour and public signature must stay the same.

CropCTAAndMessageCard takes a whole CropStatusData but reads only three members from it: staticIdentifier, actionMessage and actionId. Those reads sit in the same function body that calls getCTACardProperties and then builds the card. Compose decides whether to skip that body by looking at the function's parameters, so the decision depends on the whole cropStatus object and not on the three values. If CropStatusData carries other fields, a change in one of them runs the body again. If the compiler treats the class as unstable, equal contents do not help either, because a fresh instance is enough to run it. I still have to check which of these applies to the class, but the card should not depend on the answer.

I put the skipping boundary after the three reads. The public function keeps its signature and only passes the values on to a private composable, CropCTAAndMessageContent, which takes three String parameters and the click handler. Strings are stable and compared by value, and a function type is stable too, so Compose can skip the new function when all four arguments match the previous ones. Wrapping the styling lookup in remember would look like the smaller step, but getCTACardProperties is composable and cannot be called inside remember's calculation block, and saving only that lookup would still leave the rest of the card to be composed again. Marking CropStatusData as immutable would reach into another file, and it would still not help when a field that the card ignores changes.

Take a first status with identifier "A", message "Harvest soon" and action id "View", followed by a second instance that holds the same three strings but differs in some other field. Today the second instance runs the whole body, including getCTACardProperties("A"). With the split, the outer function runs, reads three properties and calls the content function with equal strings, which is skipped provided the handler is also the same. If the second message is "Harvest now" instead, the content function runs and shows the new text, just as the card does today.

The click handler is the remaining weak spot. A caller that creates a new, unequal lambda on each recomposition still defeats the skip, and that can be settled at the call site. Skipping does not make the styling stale: a new staticIdentifier is a changed argument, so getCTACardProperties is called again, and theme values read during composition keep their own invalidation. The header comment says that CropCTAAndMessageCard itself asks for the styling, which is no longer accurate, so it has to describe the handover.

A test should hold the status in mutable state, replace it with an instance whose message differs and check that the new message appears. It should do the same for the identifier and check that a click then reports the new one, not the old one. The skipping itself is better confirmed with the Compose compiler report, which should list CropCTAAndMessageContent as skippable, or with recomposition counts in the layout inspector.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop-status card whose background, icon and message color depend on the crop's static
  * identifier, with a full-width bordered button below the message. CropCTAAndMessageCard reads the
- * identifier, message and action id from CropStatusData and asks getCTACardProperties for the
- * styling. It then lays out an icon-and-text row above the button. The button shows the action id
- * as its label but reports the static identifier to the caller's click handler.
+ * identifier, message and action id from CropStatusData and hands them to CropCTAAndMessageContent,
+ * which is skipped while those values stay the same. The content asks getCTACardProperties for the
+ * styling and lays out an icon-and-text row above the button. The button shows the action id as its
+ * label but reports the static identifier to the caller's click handler.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -42,9 +43,28 @@
     cropStatus: CropStatusData,
     onCropStageCTAClick: (String) -> Unit,
 ) {
-    val staticIdentifier = cropStatus.staticIdentifier
-    val actionMessage = cropStatus.actionMessage
-    val actionId = cropStatus.actionId
+    // Only the values the card uses are passed on, so a new CropStatusData that carries the same
+    // three strings does not recompose the content.
+    CropCTAAndMessageContent(
+        staticIdentifier = cropStatus.staticIdentifier,
+        actionMessage = cropStatus.actionMessage,
+        actionId = cropStatus.actionId,
+        onCropStageCTAClick = onCropStageCTAClick,
+    )
+}
+
+/**
+ * Draws the card from plain strings. All parameters are stable, so Compose can skip this function
+ * when none of them has changed. Do not pass CropStatusData in here, as that would tie the
+ * recomposition to the whole object again.
+ */
+@Composable
+private fun CropCTAAndMessageContent(
+    staticIdentifier: String,
+    actionMessage: String,
+    actionId: String,
+    onCropStageCTAClick: (String) -> Unit,
+) {
     // The styling is looked up from the identifier on every recomposition, so a new identifier
     // restyles the card without any extra state.
     val ctaCardProperties = getCTACardProperties(staticIdentifier)
